Toasts do not always appear where, or for as long as, the calling method promises. The shared Toast takes its duration, gravity and offset from whichever call creates it first. After that, every message only swaps the text. If showShort runs first, a later showLong still appears centered and short, not low on the screen and long. If showLong runs first, every later short toast sits near the bottom and stays up for the long duration. Each message should use the duration and position of the method that shows it, while the single reused Toast stays.

The class keeps one static Toast. showToast creates it when it is still null, using Toast.makeText with the given duration. It calls setGravity only in that creation branch, passing gravity, 0 and the static yOffset. Every later call only runs setText and show. The duration and gravity that later callers pass reach showToast but are ignored once the Toast exists. The class header and the comment inside showToast both state this, so it is a known limitation rather than a hidden bug. It is still the main awkwardness in the class, because showShort and showLong exist precisely to give different durations and positions.

The static yOffset field makes it worse. showLong writes the field before calling showOnMainThread, but the field is read only in the creation branch. So the value showLong computes is usually thrown away. When showLong does run first, its bottom offset and LENGTH_LONG stick to the shared Toast for the rest of the process. A "再按一次退出" or "签到失败，请稍后再试" shown later through showShort would then appear near the bottom and linger. It would not appear centered and brief.

Take density 2.625 and the sequence showShort("a") then showLong("b"). Today "a" creates the Toast centered with offset 0 and LENGTH_SHORT. showLong then sets yOffset to 263, which is 262.5 + 0.5 truncated. "b" only replaces the text, so it shows centered, short, at offset 0. In the reverse order, showLong("b") creates the Toast with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset 263 and LENGTH_LONG. A following showShort("a") inherits all three.

What I want is to keep the reuse of one Toast, which avoids stacking a queue of toasts when callers fire several in a row, and to apply text, duration, gravity and offset on every show. Toast has setDuration and setGravity, so both can run each time right after setText. Creation then only needs the context and the first message, and the creation branch no longer needs setGravity at all.

The offset should travel with the call instead of living in a static field. A field that one method writes and another reads later is what caused the leak between calls. A background-thread showLong could also race with a main-thread showShort over that shared value. So I add a yOffset parameter to the private showToast and drop the static field and its comment. showLong computes the pixel value into a local final and passes it down.

showOnMainThread is public and takes context, message, duration and gravity. Other code may call it with exactly those four arguments, so I keep that signature. It now forwards to a new five-argument form with an offset of 0. That matches the offset every centered toast has used so far. The five-argument form holds the existing body: the null-or-empty check, the direct call on the main looper, and the Handler post otherwise. The Runnable captures the final yOffset just as it already captures context, message, duration and gravity. showLong calls the five-argument form. showWithDuration keeps calling the four-argument form, so showShort, showNetworkError and showDataError keep their centered, zero-offset look.

I considered creating a new Toast whenever the requested settings differ from the last ones. That would lose the replacement behaviour callers rely on when they show toasts in quick succession. A second cached Toast for the long style would give two toasts that can overlap on screen. Setting the properties on the one instance is smaller and keeps the single-toast guarantee.

Under the new lines, with density 2.625, showShort("a") then showLong("b") gives "a" centered at offset 0 with LENGTH_SHORT. "b" then shows at the bottom center, 263 pixels up, with LENGTH_LONG. In the reverse order, showLong("b") shows at the bottom with offset 263 and LENGTH_LONG. The following showShort("a") is centered at offset 0 with LENGTH_SHORT. Callers will notice this. Code that today, by accident of ordering, gets a bottom-placed long toast from showShort will now get a centered short one. The download message in the update dialog will now reliably appear low on the screen.

Calling setDuration and setGravity on a Toast that is already showing probably takes effect only from the next show. That is fine here, because show is called right afterwards with the new values set. On newer platform versions the system may ignore gravity for plain text toasts. That limits only how visible the position change is. It does not make the calls unsafe, and the whole body stays inside the existing catch of Exception anyway.

Empty and null messages are still dropped before any of this runs, because the check stays first in showOnMainThread. The pulse, flagged, note and label helpers stay where they are. They do nothing and return values nobody reads, so they play no part in the change. The note call in showLong stays between the offset computation and the show, as it is now.

The comments need mending. The class header says duration, gravity, offset and context are fixed at creation. It will say that only the context is fixed and the rest is applied per show. The comment in showToast about showLong keeping the centered position becomes false and is replaced by one describing the per-call settings. The showLong comment that says the offset moves the toast only if none exists yet is corrected too.

A test should pin down both orderings on a device or Robolectric setup. After showShort then showLong, the shared Toast's duration is LENGTH_LONG and its gravity includes BOTTOM with the density-derived offset. After showLong then showShort, it is LENGTH_SHORT, CENTER and offset 0. Another test should call showLong from a worker thread and check that the posted show uses the offset computed for that call. A last test should check that the four-argument showOnMainThread still shows with offset 0 and still ignores an empty message.

@@ -1,8 +1,9 @@
 /*
- * Shows toasts through one static Toast that is created on first use and then reused, with only
- * its text replaced for each message. Every showing method goes through showOnMainThread, which
- * drops null or empty messages and posts the show to the main thread when called from another
- * thread. Duration, gravity, offset and context are fixed when the Toast is first created.
+ * Shows toasts through one static Toast that is created on first use and then reused. Every
+ * showing method goes through showOnMainThread, which drops null or empty messages and posts the
+ * show to the main thread when called from another thread. Only the context is fixed when the
+ * Toast is first created; text, duration, gravity and offset are applied again on every show, so
+ * each message appears where and for as long as its caller asked.
  */
 package app.ads3;
 
@@ -18,22 +19,19 @@
 public class ToastUtil {
 
     private static Toast toast;
-    /**
-     * Applied only when the shared Toast is created; it stays 0 until showLong sets it.
-     */
-    private static int yOffset;
 
-    private static void showToast(final Context context, final CharSequence message, int duration, int gravity) {
+    private static void showToast(final Context context, final CharSequence message, int duration, int gravity, int yOffset) {
         try {
-            // Only the first call here sets duration, gravity and offset. If showShort came first,
-            // a later showLong keeps the centered position and short duration and changes only the
-            // text.
+            // The Toast is created once and reused, but every call applies its own duration,
+            // gravity and offset, so a showLong after a showShort moves to the bottom and stays
+            // up longer instead of inheriting the centered short toast, and the other way round.
             if (toast == null) {
                 pulse();
                 toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
             toast.setText(message);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             flagged(true, "dsowgyk", true);
             toast.show();
         } catch (Exception e) {
@@ -48,15 +46,22 @@
         pulse();
     }
     public static void showOnMainThread(final Context context, final CharSequence message, final int duration, final int gravity) {
+        showOnMainThread(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with yOffset in pixels from the edge given by gravity.
+     */
+    public static void showOnMainThread(final Context context, final CharSequence message, final int duration, final int gravity, final int yOffset) {
         if (message != null && message.length() != 0) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToast(context, message, duration, gravity);
+                showToast(context, message, duration, gravity, yOffset);
             } else {
                 pulse();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(context, message, duration, gravity);
+                        showToast(context, message, duration, gravity, yOffset);
                     }
                 });
             }
@@ -68,10 +73,10 @@
     // 在底部居中、上移 100dp 的位置显示
     public static void showLong(Context context, CharSequence message) {
         // Converts 100 dp to pixels with rounding: density 2.625 gives 262.5 + 0.5, which
-        // truncates to 263. This moves the toast only if none has been created yet.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
+        // truncates to 263. The offset applies to this toast even if the shared one already exists.
+        final int yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
         note(true, "ocqfoto", 9162002232827577905L);
-        showOnMainThread(context, message, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showOnMainThread(context, message, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showNetworkError(final Context context) {
